A mark can carry a reference mark plus a bearing and a distance from it, but the class offers no way to turn that description into coordinates. Every caller that wants the described point has to do the spherical geometry itself. Marks need a way to place themselves from their reference mark, bearing (in degrees clockwise from north) and distance (in meters). Nothing should change when no reference mark is set.

Today `MarkItem` stores `referenceBearing` (an int) and `referenceDistance` (a float) next to a `referenceMark` object. The only geometry-related member it has is `getLocation`, which wraps the stored latitude and longitude. The reference fields are pure data: a mark can say it lies so many units from another mark along some bearing, but nothing computes where that is. This is the mark's own concern, because all three inputs are fields of the mark. Putting the calculation here keeps it in one place instead of spread across dialogs and settings code.

I will add one method that reads `referenceMark`'s coordinates and overwrites this mark's latitude and longitude. It returns a boolean so callers can tell whether anything happened. When `referenceMark` is null it returns false and touches nothing. That matters because the copy constructor and the Bundle constructor both leave `referenceMark` null, so many marks simply have no reference object.

I considered an alternative: start from `getLocation()` on the reference and use `Location` helpers. However, `Location` only measures distance and bearing between two existing points; it cannot project a new one. So I use the standard great-circle destination formula on a spherical earth, with the radius as a named constant of 6371000 meters. I put the constant next to the reference fields so the unit assumption is documented where the data lives. Distance is taken as meters, the unit `Location` itself works in. Bearing is degrees clockwise from north.

Longitude is normalized with `(deg + 540) % 360 - 180`. The raw sum can reach at most ±360, so the dividend stays positive and Java's remainder behaves. An exact result of 180 comes out as -180, which is the same meridian. Latitude comes from `asin`, so it stays within ±90.

A reference distance of 0 puts the mark on its reference. `referenceIndex`, the name, `onlineId` and the `isLeft`/`isFixed`/`isChecked` flags are untouched. `compare` will report 1 afterwards if the position actually moved, which seems the right signal for callers that track changes. Existing callers see no difference, because nothing calls the new method yet and no field, constructor or Bundle key changes.

Two examples. With the reference at latitude 0, longitude 0, bearing 90 and distance 111195 meters, the present code leaves the mark wherever it was. The new method gives latitude 0 and longitude very close to 1.0, since one degree of arc on that radius is about 111194.9 meters. With bearing 0 and 1000 meters from the same reference, the result is latitude about 0.008993 and longitude 0.

Tests should pin down several cases:
- both examples above, within a small tolerance;
- a distance of 0 returning the reference coordinates;
- a crossing of the antimeridian, for example starting at longitude 179.9 heading east, landing near -179.9;
- a null reference returning false with the coordinates unchanged.

@@ -21,6 +21,10 @@
 	private int referenceIndex = -1;
 	private int referenceBearing = 0;
 	private float referenceDistance = 0;
+	/**
+	 * Mean earth radius in meters, used to place a mark from its reference bearing and distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * Not kept in the Bundle or copied by the copy constructor, like the three flags below.
@@ -157,6 +161,24 @@
 	}
 
 	/**
+	 * Moves this mark to the point lying referenceDistance meters from the reference mark along
+	 * referenceBearing degrees (0 = north, clockwise). Returns false and leaves the coordinates
+	 * unchanged when no reference mark is set.
+	 */
+	public boolean applyReference(){
+		if(this.referenceMark == null) return false;
+		double lat1 = Math.toRadians(this.referenceMark.getLatitude());
+		double lon1 = Math.toRadians(this.referenceMark.getLongitude());
+		double bearing = Math.toRadians(this.referenceBearing);
+		double angle = this.referenceDistance / EARTH_RADIUS;
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+		this.latitude = Math.toDegrees(lat2);
+		this.longitude = (Math.toDegrees(lon2) + 540) % 360 - 180;
+		return true;
+	}
+
+	/**
 	 * Returns 1 when latitude or longitude differ by exact comparison and 0 otherwise; name, id
 	 * and reference fields are ignored.
 	 */
